When a bonus or free-spins test fails in the shared helpers, the failure says too little to act on. A wait that runs out names only a general step such as "the bonus game", and the money checks show two formatted amounts without the figures behind them. These tests wait up to two minutes, so running one again just to learn what happened is costly. A failed wait should also tell what the slot, its bonus game and the last server answer stood at, and a failed money check should give its inputs. What passes or fails, and every time limit, must stay as it is.

These helpers drive a game through long sequences: a spin, a bonus that opens by itself, picks or free spins, a result board and the way back to the slot. Each step is a wait with a fixed phrase and a limit, followed here and there by a comparison of money texts. When a step goes wrong, the phrase is almost all the helper contributes to the failure, and it is the same phrase whatever the cause.

The wait for the bonus shows this best. Its condition needs a current bonus game of the requested class that is also shown, yet the phrase is only "the bonus game". No bonus at all, a bonus of another class, and the right bonus that never becomes shown all fail alike after 30 seconds. The wait for the slot's return joins two conditions as well: mCurrentBonusGame must be null and the state must be Win. A reader of the failure cannot tell which half is missing.

The two comparisons have a related gap. The return to the slot compares a formatted prize with the shown win, but that prize comes from three numbers: the balance in the last answer, the balance in the spin's answer and the spin's line wins. None of them reaches the failure. The top bar check likewise compares formatted money without the answer it was read from.

The values worth knowing are those at the moment the wait gives up, not at its start. The phrase is a String built before the wait begins, so putting the state into it would record the wrong moment. I therefore want a small wrapper around waitUntil that reads the slot only when the wait throws. It takes the same phrase, condition and seconds and passes them straight through, so the limits of 30, 120, 20, 10 and 5 seconds and the caller's own limit all stay.

How waitUntil reports a timeout is defined in the inherited code; it is probably an assertion error with the phrase in it. I would rather not depend on that. The wrapper catches any RuntimeException or Error, attaches the description as a suppressed error and throws the same object again. Type, message and stack trace remain, and the extra text appears in the printed trace. Building a new error around the old one would need a choice of type and could change how a runner classes the result.

The description must never hide the real failure. Reading the shown balance or win may itself throw if the slot is in an odd condition, for instance while a bonus covers it. So the text is gathered piece by piece, and a problem while reading ends it with a note of what was thrown, keeping everything collected before. I put the state and the bonus game first, then the last answer, and the shown amounts last, because the last two are the likeliest to fail.

Take a wait for DolphinsBonusGame where no bonus ever opens. At present the phrase handed to the wait is "the bonus game". With the new lines it is "the bonus game DolphinsBonusGame", and the attached text reports the slot's state, "bonus game none", the last answer and the shown amounts. If the right game is there but still hidden, the text gives its class followed by "(not shown)", which points to the opening animation rather than to the draw.

For the money check, suppose the spin's answer has balance 985.0, the last answer has 1130.0 and the line wins are 15.0. The expected win is the formatted 160.0 both before and after, since the terms are combined in the same order. Today a mismatch gives just that text and the shown one. Afterwards the message also holds 985.0, 1130.0 and 15.0, so a forgotten line win is recognisable at once as a difference of 15.

Two waits gain detail in their phrase too. The result board wait includes the exact text it looks for, label and total together, because a wrong total and an absent board otherwise look the same. The wait for a pick's answer names the tapped entity's class and its position, read before the tap, since a door or stone may well move once it is touched. That position is relative to the entity's parent, which is enough to tell one rope from another.

The protected helpers keep their signatures, so the alcatraz, climber, dolphins, fruit and other bonus tests compile as they do. No check is loosened: every condition and comparison remains. The existing tests cover the passing path. The failing path is worth pinning down once by hand, by asking for a bonus class the spin does not open and confirming that the original error surfaces with the description attached to it.

@@ -28,8 +28,9 @@
 
     /** Waits until the spin's bonus game is shown (it starts 5 s after the win sequence reaches it). */
     protected static <T extends BonusGame> T bonus(SlotActivity slot, Class<T> type) {
-        waitUntil("the bonus game", () -> type.isInstance(field(slot, "mCurrentBonusGame"))
-                && ((BonusGame) field(slot, "mCurrentBonusGame")).isShown(), 30);
+        waitInSlot(slot, "the bonus game " + type.getSimpleName(),
+                () -> type.isInstance(field(slot, "mCurrentBonusGame"))
+                        && ((BonusGame) field(slot, "mCurrentBonusGame")).isShown(), 30);
         return type.cast(field(slot, "mCurrentBonusGame"));
     }
 
@@ -38,8 +39,13 @@
      * win; takes it (see collect).
      */
     protected static void backToSlot(SlotActivity slot, Map<String, Object> spin, int seconds) {
-        waitUntil("the slot back", () -> field(slot, "mCurrentBonusGame") == null && state(slot) == GameState.Win, seconds);
-        assertEquals(prize(balance(server().lastGameAnswer()) - balance(spin) + lineWins(spin)), shownWin(slot));
+        waitInSlot(slot, "the slot back",
+                () -> field(slot, "mCurrentBonusGame") == null && state(slot) == GameState.Win, seconds);
+        double after = balance(server().lastGameAnswer());
+        double before = balance(spin);
+        double wins = lineWins(spin);
+        assertEquals("the shown win (balance " + before + " after the spin, " + after + " after the bonus, line wins "
+                + wins + ")", prize(after - before + wins), shownWin(slot));
         collect(slot);
     }
 
@@ -48,8 +54,10 @@
         if (state(slot) == GameState.Win) {
             tapDrawable(slot, R.drawable.button_spin);
         }
-        waitUntil("the win taken and the slot ready for a spin", () -> state(slot) == GameState.Normal, 5);
-        assertEquals(money((Double) server().lastGameAnswer().get("balance")), shownBalance(slot));
+        waitInSlot(slot, "the win taken and the slot ready for a spin", () -> state(slot) == GameState.Normal, 5);
+        Map<String, Object> answer = server().lastGameAnswer();
+        assertEquals("the top bar's balance after the answer " + answer,
+                money((Double) answer.get("balance")), shownBalance(slot));
     }
 
     /**
@@ -59,9 +67,10 @@
     protected static void playFreeSpins(SlotActivity slot, Map<String, Object> spin,
             Class<? extends FreeSpinsBonusGame> type, String boardLabel) {
         FreeSpinsBonusGame game = bonus(slot, type);
-        waitUntil("the last free spin", () -> Integer.valueOf(1).equals(server().lastGameAnswer().get("last")), 120);
-        String total = StringUtil.formatMoney(balance(server().lastGameAnswer()) - balance(spin), false);
-        waitUntil("the result board", () -> showsText(slot, boardLabel + total), 20);
+        waitInSlot(slot, "the last free spin",
+                () -> Integer.valueOf(1).equals(server().lastGameAnswer().get("last")), 120);
+        String board = boardLabel + StringUtil.formatMoney(balance(server().lastGameAnswer()) - balance(spin), false);
+        waitInSlot(slot, "the result board with \"" + board + "\"", () -> showsText(slot, board), 20);
         assertImagesShown(game);
         backToSlot(slot, spin, 10);
     }
@@ -76,11 +85,44 @@
      * door, stone, rope... and waits for the server's answer.
      */
     protected static Map<String, Object> pick(SlotActivity slot, BooleanSupplier ready, IEntity what) {
-        waitUntil("the bonus ready for a pick", ready, 20);
+        waitInSlot(slot, "the bonus ready for a pick", ready, 20);
         Object before = server().lastGameAnswer();
+        String tapped = what.getClass().getName() + " at " + what.getX() + ", " + what.getY();
         tap(slot, what);
-        waitUntil("the pick's answer", () -> server().lastGameAnswer() != before, 10);
+        waitInSlot(slot, "the pick's answer (tapped " + tapped + ")", () -> server().lastGameAnswer() != before, 10);
         return server().lastGameAnswer();
+    }
+
+    /**
+     * Waits as waitUntil does; a failure keeps its type and text and also carries, as a suppressed
+     * error, what the slot and the server stood at.
+     */
+    private static void waitInSlot(SlotActivity slot, String what, BooleanSupplier condition, int seconds) {
+        try {
+            waitUntil(what, condition, seconds);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(slotSituation(slot)));
+            throw e;
+        }
+    }
+
+    /** The slot's state, bonus game, last answer and shown money, as far as they can be read. */
+    private static String slotSituation(SlotActivity slot) {
+        StringBuilder text = new StringBuilder("when the wait ended: state ");
+        try {
+            text.append(state(slot)).append(", bonus game ");
+            Object current = field(slot, "mCurrentBonusGame");
+            text.append(current == null ? "none" : current.getClass().getSimpleName());
+            if (current instanceof BonusGame) {
+                text.append(((BonusGame) current).isShown() ? " (shown)" : " (not shown)");
+            }
+            text.append(", last answer ").append(server().lastGameAnswer());
+            text.append(", shown balance ").append(shownBalance(slot));
+            text.append(", shown win ").append(shownWin(slot));
+        } catch (RuntimeException | Error e) {
+            text.append("(the rest not readable: ").append(e).append(')');
+        }
+        return text.toString();
     }
 
     /** The doors (stones, ropes...) a choice bonus shows, in the order of its settings. */
